Let the app switch its display language from a user's choice. Today the language class only records the system language on a first run and applies whatever is already saved. A screen that offers a language choice has nothing to call, and must know the preferences file and key itself. We want one call that takes a language code, remembers it and puts it into effect straight away for the given screen. It should accept only the languages the app supports, tell the caller whether the choice was taken, and let a picker read which codes are allowed. Existing screens must behave as before.

The only place where this class writes the language is the first-run branch of `applySavedLanguage`. When nothing is saved, it takes `Locale.getDefault().getLanguage()` and stores it if it is es, en or pt. After that it only reads. A user whose device runs in Spanish but who wants Portuguese is therefore not served by anything here, although the `else if` already copes with a saved language that differs from the current one. The applying half exists, and the choosing half is missing.

A settings screen could write the preference itself, and some screen probably does so already, which still has to be checked. That means repeating the preferences name and the "language" key, and knowing which codes are valid, when those codes exist only as three `equals` calls inside a condition. A mistyped key would be silently ignored, and a code such as "fr" would be saved and later applied, since the read side compares languages but never checks them against the supported ones.

So I add a public `changeLanguage` that takes a context and a code and returns a boolean. It refuses anything outside the supported codes before touching any state, stores the accepted code, and then calls `applySavedLanguage` on the same context. I prefer that delegation to a second copy of the locale handling, because the existing method already decides whether the default locale or the resources are out of step. Two versions of that decision could drift apart.

The delegation relies on the saved value being readable immediately. `SharedPreferences.Editor.apply` updates the in-memory values before it returns and leaves only the disk write for later, so the `getString` that follows in the same process sees the new code. I do not need the blocking `commit` for that, and the first-run branch already uses `apply`. I put a comment at the call, because the order of the two steps matters.

The supported codes become a public unmodifiable list, so a picker can offer exactly what `changeLanguage` accepts. The first-run check uses the same list, and the same three strings are compared exactly as before. The file name and the key become private constants with unchanged values, which keeps languages already saved on devices valid. The write itself moves into a small private helper shared by both paths. The first run hands it the `settings` object it already holds instead of opening the preferences a second time.

Take a device where the saved language, the default locale and the resources are all "es". Under the present lines `applySavedLanguage` finds no difference and leaves everything alone, and this class offers no way out of that state. With the new method, `changeLanguage(context, "pt")` stores "pt". The call to `applySavedLanguage` then reads "pt", sees that it differs from "es", enters the branch that applies it, and the caller gets true. With "fr" the caller gets false, and both the stored value and the locale stay "es".

A few edges deserve a decision. Matching is exact, so "PT" is refused; the list gives callers the right spelling, and a silent conversion would only hide a mistake. A null code is simply not in the list and also yields false. Choosing the language already in use saves it again and changes nothing else. On a device whose system language is unsupported, the preference stays empty and the first-run branch repeats on each call; an explicit choice ends that, because a saved value then exists.

One limit belongs in the method's description: views that are already inflated keep their old texts. The caller has to recreate its screen to show the new ones, and I leave that to the caller, since a `Context` need not be an activity. Other screens call `applySavedLanguage(this)` on their own context and should pick the choice up there. The signature and the results of that method do not change for them. The header comment also needs mending, because it speaks of a single entry point and of both private helpers changing the configuration, which the new helper does not do.

A test should pin down that an accepted code returns true, is stored under the existing key and reaches both the default locale and the resources' configuration. It should check that an unsupported code returns false and leaves the stored value and the locale alone. For the first run, it should confirm that a system language of "en" is still recorded, while "fr" still leaves the preference empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's display language in step with a language saved in a private preferences file.
- * `applySavedLanguage` is the entry point. On a first run it only records the system language, and
- * only when that language is es, en or pt. On later runs it sets the saved language as the process
- * default locale and writes it into the context's resource configuration. Both private helpers
- * change the `Configuration` object returned by the context's resources in place.
+ * `applySavedLanguage` is the entry point for screens. On a first run it only records the system
+ * language, and only when that language is es, en or pt. On later runs it sets the saved language as
+ * the process default locale and writes it into the context's resource configuration.
+ * `changeLanguage` saves a language picked by the user and applies it the same way. The helpers
+ * `localizedContext` and `updateResourcesLocale` change the `Configuration` object returned by the
+ * context's resources in place.
  */
 package com.hp.HPPOSManager.theme;
 
@@ -13,9 +15,21 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtil {
+
+    /**
+     * Language codes the app can be displayed in, as accepted by `changeLanguage`.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("es", "en", "pt"));
+
+    private static final String PREFERENCES_NAME = "com.hp.HPPOSManager.UserLanguage";
+    private static final String LANGUAGE_KEY = "language";
 
     /**
      * Sets the locale on the resources' own configuration object, then builds a context from that
@@ -34,16 +48,14 @@
     public static void applySavedLanguage(Context context) {
         String currentAppLanguage = context.getResources().getConfiguration().locale.getLanguage();
         String defaultLanguage = Locale.getDefault().getLanguage();
-        SharedPreferences settings = context.getSharedPreferences("com.hp.HPPOSManager.UserLanguage", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // An empty default means no language has been saved yet.
-        String userLanguage = settings.getString("language", "");
+        String userLanguage = settings.getString(LANGUAGE_KEY, "");
         if (userLanguage.equals("")) {
-            // Any other system language leaves the preference empty, so this first-run branch runs
-            // again on every call.
-            if (defaultLanguage.equals("es") || defaultLanguage.equals("en") || defaultLanguage.equals("pt")) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("com.hp.HPPOSManager.UserLanguage", Context.MODE_PRIVATE).edit();
-                editor.putString("language", defaultLanguage);
-                editor.apply();
+            // An unsupported system language leaves the preference empty, so this first-run branch
+            // runs again on every call until a language is chosen.
+            if (SUPPORTED_LANGUAGES.contains(defaultLanguage)) {
+                saveLanguage(settings, defaultLanguage);
             }
         } else if (!userLanguage.equalsIgnoreCase(currentAppLanguage) || !userLanguage.equalsIgnoreCase(defaultLanguage)) {
             // Reached when the saved language differs, case-insensitively, from the resources'
@@ -62,6 +74,32 @@
     }
 
     /**
+     * Saves a language picked by the user and applies it to the context's resources at once.
+     * Only the exact codes in `SUPPORTED_LANGUAGES` are accepted; any other code changes nothing.
+     * Views that are already inflated keep their texts until the caller recreates its screen.
+     *
+     * @return true if the language was saved, false if it is not supported
+     */
+    public static boolean changeLanguage(Context context, String language) {
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            return false;
+        }
+        saveLanguage(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), language);
+        // The save is visible in memory at once, so the new language is read back here.
+        applySavedLanguage(context);
+        return true;
+    }
+
+    /**
+     * Stores the language under the key that `applySavedLanguage` reads.
+     */
+    private static void saveLanguage(SharedPreferences settings, String language) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LANGUAGE_KEY, language);
+        editor.apply();
+    }
+
+    /**
      * Writes the deprecated `locale` field and pushes the configuration through
      * `updateConfiguration`, then returns the same context it was given.
      */
